Today a stop does nothing about a start that is still waiting for credentials from the backend. If the caller starts and then stops before the credentials answer arrives, the stop goes to the remote VPN first, and then the late answer still starts the VPN. The caller is left with a running tunnel it has just asked to stop. The same happens when two starts overlap: the older one can still start the remote VPN after the newer one. Make a pending start give up when a later stop or start has been requested. It should report a failure to its callback instead.

Right now `start` saves the session as the last start and asks `backend.credentials` for credentials. In the success callback it only checks the `cleared` flag before building the bundle and calling `remoteVpn.startVpn`. `stop` just calls `remoteVpn.stop(reason)` and chains the callback on `callbackExecutor`. Nothing links a stop, or a later start, to a credentials request that is still in flight. So the outcome depends on timing, not on the order in which the caller made its requests.

Here is a concrete case under the present lines. The caller calls `start(configA, cbA)` and then `stop("user", cbB)` while the credentials request is pending. `remoteVpn.stop` runs first and `cbB` reports success. When the credentials arrive, `success` sees `cleared` is false and calls `remoteVpn.startVpn`, so the VPN comes up and `cbA` reports success too. The caller's last wish was "stopped", but the tunnel ends up running.

`cleared` already sets a pattern for turning a late credentials answer into a failure. It can't be reused for this, though. It is only ever set and never reset, so it marks the end of the client's life, not one superseded request. A second boolean that `stop` sets and `start` resets would be racy. A start, then a stop, then a second start would clear the flag, and the first start's answer would then slip through. What I want is a generation counter. Each `start` and each `stop` bumps it. A start remembers the value it got, and in `success` it goes ahead only if that value is still current. I'll use an `AtomicInteger` from the standard library. Both callers and the backend callback thread touch it, and `incrementAndGet` gives each start a distinct number without a lock.

I considered cancelling the backend request itself. The only visible interface is `backend.credentials(..., Callback)`, with no handle to cancel, so the check has to sit in the callback. That is where the `cleared` check already lives. The superseded case should route through `failure` just as the cleared case does. That way it is logged with the location and reported on `callbackExecutor`, and the caller's callback always fires exactly once on the same executor.

With the new lines the same sequence goes like this. `start` takes generation 1 and `stop` bumps the counter to 2. When credentials arrive, `success` compares 1 with 2, sees they differ, and calls `failure` with a `VpnException` saying the start was cancelled by a later start or stop. `remoteVpn.startVpn` is never called, and `cbA` gets that error. Take two back-to-back starts, A then B. A holds generation 1 and B holds 2. Whichever credentials answer arrives, only B's goes on to start the remote VPN, and A's callback gets the error. A single start with no interruption holds generation 1, the counter stays at 1, and it behaves exactly as it does today.

Some edge cases. The `cleared` check stays first, so a cleared client still gets "SDK client cleared" rather than the new message. A credentials failure for a superseded start is still reported as that backend failure, which is true and harmless. `saveLastStart` still runs before anything else, as its comment promises. `stop` still always forwards to the remote VPN, because the VPN may already be running from an earlier start. There is a tiny window where `stop` bumps the counter just after `success` has passed the check. In that case `startVpn` is issued just before `stop` reaches the remote side, and since the remote probably handles calls in order, the stop wins.

Callers keep the same signatures, so `VpnImpl` needs no change. The only difference a caller notices is the new error when its start has been overtaken. The file's header comment says stop "only asks the remote VPN to stop", which stops being true, so I'll rewrite it to describe the cancellation. The new field gets a short comment in the same style as `cleared`.

A test should fake `backend.credentials` so it holds onto the callback. It should then call `start`, then `stop`, and only then deliver credentials. It should check that `startVpn` is never called and that the start callback gets a `VpnException`. A second test should cover two overlapping starts, checking that only the later one reaches `startVpn`. A third should confirm that a lone start still calls `startVpn` with the bundle from `parametersReader`.

@@ -1,7 +1,8 @@
 /*
  * Start asks the backend for credentials, turns them into a parameter bundle and starts the remote
- * VPN; stop only asks the remote VPN to stop. Both report to the caller's CompletableCallback on
- * the given executor. After clear, a credentials answer that arrives is turned into a failure
+ * VPN; stop asks the remote VPN to stop and cancels any start still waiting for credentials. Both
+ * report to the caller's CompletableCallback on the given executor. After clear, or once a later
+ * start or stop has been requested, a credentials answer that arrives is turned into a failure
  * instead of a start.
  */
 package unified.vpn.sdk;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts and stops the VPN for one carrier. A start saves itself as the last start, gets
@@ -33,6 +35,11 @@
      * made by clear. It is only ever set, never reset.
      */
     private volatile boolean cleared;
+    /**
+     * Bumped by every start and stop. A start remembers the value it got and only reaches the
+     * remote VPN if no later start or stop has bumped it while its credentials were in flight.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     public CarrierVpn(Context context, RemoteVpnBolts remoteVpn, CarrierBackend backend, ClientInfo clientInfo,
                       UnifiedSdkConfigSource configSource, EventBus eventBus,
@@ -49,6 +56,9 @@
         // Saved before the credentials request, so the last start is recorded even when that
         // request fails.
         configSource.saveLastStart(sessionConfig);
+        // Taken before the credentials request, so a stop or start issued while it is in flight
+        // supersedes this start.
+        final int generation = startGeneration.incrementAndGet();
         backend.credentials(sessionConfig.getLocation(), sessionConfig.getTransport(), new Callback<PartnerApiCredentials>() {
             @Override
             public void success(@NonNull PartnerApiCredentials credentials) {
@@ -57,6 +67,12 @@
                 // and reported on the executor.
                 if (cleared) {
                     failure(new VpnException("SDK client cleared"));
+                    return;
+                }
+                // A start overtaken by a later start or stop must not bring the VPN up after the
+                // caller asked for something else; it fails the same way as a cleared client.
+                if (generation != startGeneration.get()) {
+                    failure(new VpnException("Start cancelled by a later start or stop"));
                     return;
                 }
                 Bundle params = parametersReader.toBundle(credentials, sessionConfig, clientInfo);
@@ -75,6 +91,9 @@
     }
 
     public void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
+        // Cancels a start still waiting for credentials; the remote VPN is asked to stop anyway in
+        // case an earlier start already brought it up.
+        startGeneration.incrementAndGet();
         remoteVpn.stop(reason).continueWith(BoltsCallbacks.callbackContinue(callback), callbackExecutor);
     }
 
